An app screen can only ask whether the library is available; it is never told when the answer changes. A payment button drawn before the library is set up stays in its unavailable state until something else makes it ask again, and it goes stale the same way after shutdown or after the checkout activity exits.

Let app code subscribe, and unsubscribe, to changes in availability. A subscriber should hear the current state first, then each later change caused by setup, shutdown or checkout exit, always on the main thread. A forgotten subscriber must not keep a screen in memory. Existing calls keep working as they do.

Availability today is something a caller can only pull. isVisaLibraryAvailable answers whether an instance exists and still has a context, and that is the whole of it. The answer moves at three points: getLibrary stores a context and an instance, shutdown nulls the instance's context, and cleanupOnExit drops both. None of those points tells anyone, so whoever asked earlier holds an old answer.

The payment button is the natural victim, since it checks isVisaLibraryAvailable itself. Take a screen inflated before setup. sInstance is null, so the check gives false. The app then calls getLibrary with a live context and a config, and the same check would give true, but nothing prompts a second look. The reverse happens when the checkout activity ends: cleanupOnExit sets sInstance to null while the screen underneath probably still shows a usable button.

The need is therefore a push alongside the pull. I want a small listener interface nested in this class, one static method to add a listener and one to remove it. Static is right because availability is a property of the static sInstance rather than of any one library object, and a listener has to be able to register before an instance exists at all.

The class already reaches for the default EventBus, so posting an event there is the obvious alternative. I decide against it. That bus is shared by the whole process, a subscriber is found by method naming rather than by a type the compiler checks, and a plain event would not tell a late subscriber the present state. A sticky event would, but it would be a second copy of a fact that sInstance and its context already hold.

Each listener is stored with the value it was last told, null meaning that it has not been told anything. That one Boolean gives both behaviours I want. A new listener always gets a first call, because null never matches, and later calls happen only when the state differs from what that listener heard. Calling getLibrary again while the library is already available stays silent, as does a second shutdown.

With the new lines the cold start runs like this. A listener added while sInstance is null is called with false. getLibrary then succeeds, and the listener is called with true. shutdown follows, and it is called with false. If the add and the getLibrary call happen in the same turn of the main thread, delivery runs only afterwards, so the first and only call is true; the second delivery finds true already recorded and does nothing.

Delivery goes through a Handler on the main looper instead of being a direct call. One reason is that listeners will mostly touch views. The other is ordering: the subclass getLibrary probably does more work after the base method returns, including setting the activity context that checkoutWithPayment uses. A direct call would let a listener start a checkout in the middle of that. Posting avoids it when setup runs on the main thread. If setup runs on a background thread, the callback may arrive before the subclass finishes, and the comment in getLibrary limits its promise accordingly.

Posting also means the state is read at delivery time, not captured when the change happens. A shutdown followed at once by a new getLibrary on the main thread therefore collapses to nothing for a listener that already heard true. I think that is what a button wants, since it would otherwise flicker, and it means a listener is not handed a value that was already out of date when delivery began.

Reading availability from a posted task makes two existing double reads matter more. isVisaLibraryAvailable calls getInstance twice; if cleanupOnExit runs on another thread between the calls, the first is non-null, the second is null, and the getContext call throws a NullPointerException. getContext has the same shape with mContext, which it tests and then dereferences. Copying each field to a local first turns both cases into a plain answer: a null instance gives false, and a context taken just before it was cleared is simply used. Single-threaded callers get the same results as before.

Listeners are held through weak keys. The library already holds its context in a WeakReference, and a static collection of strong references to screens would undo that care the first time someone forgets to unregister. The price is that an anonymous listener nobody else holds can vanish quietly. The platform's shared preferences make the same trade, and the method's documentation has to say plainly that the caller must keep a reference. Explicit removal still matters, because a finished screen can be called until it is collected.

There is one change this cannot report. If the context is garbage collected without shutdown or cleanupOnExit running, isVisaLibraryAvailable turns false on its own and no code of ours runs at that moment. Polling or a reference queue with a thread behind it would be heavy for that case, so I document the limit and leave the pull method as the way to check right before use.

Locking stays narrow. The map is its own lock, held only to read or update entries, and the callback runs outside it, so a listener may add, remove or even call shutdown from inside its callback. Before each call the delivery loop looks the listener up again, so one removed earlier in the same pass is skipped. The told value is written just before its own call, so if one listener throws, those after it are not wrongly marked as informed.

Apps that never subscribe should pay nothing. Posting returns early when the map is empty, so getLibrary, shutdown and cleanupOnExit do not touch the main looper in that case. cleanupOnExit still dereferences sInstance first, and notification comes only after both fields are cleared, so its behaviour without an instance is unchanged. Adding null is refused with an IllegalArgumentException, because a null key would otherwise surface much later, inside a delivery.

Tests should drive the main looper by hand. They should pin down the first call with the current state, the false, true, false sequence across getLibrary and shutdown, and false after cleanupOnExit. They should also cover silence on a repeated getLibrary, no second entry when the same listener is added twice, no call after removal even with a delivery pending, and removal of one listener from within another's callback. A last case should check that nothing is posted while no listener is registered.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvinex.checkout.utils.CheckoutConfig;
 import com.pelvinex.checkout.utils.VisaEnvironmentConfig;
@@ -10,6 +12,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Payment info access is synchronized on the instance, so the getters below see the last value
@@ -33,6 +39,12 @@
 
     private static String TAG = VisaLibrary.class.getSimpleName();
     private static VisaLibrary<?> sInstance;
+    /**
+     * Each listener with the availability it was last told, or null before its first call. The
+     * keys are weak, so a forgotten listener does not keep a screen alive. Guarded by itself.
+     */
+    private static final Map<AvailabilityListener, Boolean> sAvailabilityListeners =
+            new WeakHashMap<AvailabilityListener, Boolean>();
 
     protected WeakReference<Context> mContext;
     /**
@@ -54,6 +66,9 @@
         CheckoutConfig.setEnvironmentConfig(environmentConfig);
         instance.mContext = new WeakReference<Context>(context);
         sInstance = instance;
+        // Delivery is posted to the main thread, so when this runs there, subclass getLibrary has
+        // finished before any listener is called.
+        postAvailability();
         return instance;
     }
 
@@ -71,7 +86,9 @@
     }
 
     public Context getContext() {
-        return mContext == null ? null : mContext.get();
+        // Read once: shutdown may clear the field from another thread.
+        WeakReference<Context> context = mContext;
+        return context == null ? null : context.get();
     }
 
     public Context getActivityContext() {
@@ -134,6 +151,7 @@
             sInstance.mContext = null;
         }
         mActivityContext = null;
+        postAvailability();
     }
 
 
@@ -143,6 +161,7 @@
     protected static void cleanupOnExit() {
         sInstance.mContext = null;
         sInstance = null;
+        postAvailability();
     }
 
     /**
@@ -150,8 +169,86 @@
      * @return true if a library instance exists and its context is still available
      */
     public static boolean isVisaLibraryAvailable() {
-        return (VisaLibrary.getInstance() != null
-                && VisaLibrary.getInstance().getContext() != null);
+        // Read once: cleanupOnExit may drop the instance from another thread.
+        VisaLibrary<?> instance = sInstance;
+        return instance != null && instance.getContext() != null;
+    }
+
+    /**
+     * Told when the result of {@link #isVisaLibraryAvailable()} changes because the library was
+     * set up, was shut down or was dropped at the end of a checkout.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called on the main thread, first with the current state and after that only when the
+         * state differs from the one this listener was told last.
+         * @param available true if the library is available
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held weakly, so the caller
+     * must keep a reference to it for as long as it wants to be called. A context that is garbage
+     * collected without a shutdown is not reported.
+     * @param listener the listener to add, not null
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (sAvailabilityListeners) {
+            if (sAvailabilityListeners.containsKey(listener)) {
+                return;
+            }
+            sAvailabilityListeners.put(listener, null);
+        }
+        postAvailability();
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added.
+     * @param listener the listener to remove
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (sAvailabilityListeners) {
+            sAvailabilityListeners.remove(listener);
+        }
+    }
+
+    private static void postAvailability() {
+        synchronized (sAvailabilityListeners) {
+            if (sAvailabilityListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAvailability();
+            }
+        });
+    }
+
+    private static void deliverAvailability() {
+        boolean available = isVisaLibraryAvailable();
+        List<AvailabilityListener> listeners;
+        synchronized (sAvailabilityListeners) {
+            listeners = new ArrayList<AvailabilityListener>(sAvailabilityListeners.keySet());
+        }
+        for (AvailabilityListener listener : listeners) {
+            synchronized (sAvailabilityListeners) {
+                Boolean told = sAvailabilityListeners.get(listener);
+                // An earlier listener in this pass may have removed this one.
+                if (!sAvailabilityListeners.containsKey(listener)
+                        || (told != null && told == available)) {
+                    continue;
+                }
+                sAvailabilityListeners.put(listener, available);
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            listener.onAvailabilityChanged(available);
+        }
     }
 
     private static final byte[] stringData = {85, -83, -76, 121, 11, -12, 16, 15, -19, -26, 10, 6, -11, -8, 31, -36,
